A card in the sub-scheme list can show or open something that belongs to a different sub-scheme. If its state is not one of the four that have a label, the badge stays visible and keeps the text and colours of whichever row used that view before. If the list changes before the card is drawn again, a tap can open the wrong detail screen or crash. A card should show only its own status, with no badge for an unlabelled state, and should open the sub-scheme it displays. Such cards must stay tappable, and the four known states must look as they do now.

I see two faults here with one root: a row view is not tied firmly enough to the sub-scheme it is showing. One fault is in what the badge displays and the other is in what a tap opens. Both can make a user act on the wrong record, so I want to settle them together.

The badge comes first. Inside the branch for a non-null, non-empty state, the code makes statusText visible and mutates its background before it knows whether the state is one it can label. Then it compares against "1", "0", "3" and "2", and each match sets a fill colour, a label and a text colour. There is no final else. A state outside those four leaves the badge visible and everything else about it untouched.

Untouched is not neutral, because these views are recycled, as the comments beside the listener clearing already say. Suppose a view last showed state "3", so it carries the officialreceptions_processed label in officialreceptions_color_00B954 on officialreceptions_color_E5F8EE. It is then bound to a sub-scheme whose state is "4". Today no branch matches, and the card claims to be processed. In a freshly inflated view the same state would show whatever the layout declares, so the result also depends on scrolling history.

What an unlabelled state should show is a choice. I could print the raw code, but "4" means nothing to a reader, and a generic label would need a string resource that I would have to add elsewhere. The file already has an answer for a row with nothing to say: the empty-state branch blanks the text and sets the badge to GONE. Using the same treatment is honest and needs no new resource. With the example above, the recycled view ends up with an empty, hidden badge.

Hiding the badge must not make the card inert, though. Today any non-empty state gets both listeners, so a card in state "4" can be opened, and that is useful behaviour I have no reason to take away. The listeners therefore stay in the non-empty branch, separate from the question of whether a label exists. Only a null or empty state continues to clear them.

The smallest repair would be a trailing else that hides the badge again. It would work, but it would leave the order that caused the trouble: show first, decide later. I prefer to make visibility follow from recognition. A small method picks the colours and label for a state, one helper makes the badge visible and applies all three values together, and another hides it. No path can then show a badge without also setting its label and colours.

That shape also removes four nearly identical groups of calls. I have to be careful that the resource triples stay matched: "1" with FFF6E5, pending and FDA800; "0" with EFEFEF, draft and c8; "3" with E5F8EE, processed and 00B954; "2" with EEF0F2, idled and 9DA5AD. The label still goes through StringDisplayUtil.formatText, and the background is still mutated before setColor, so one row's fill does not leak into another's.

The second fault is in the taps. Both lambdas capture position when the row is bound, and openDetail calls subSchemes.get(position) when the tap arrives. Those are two different moments. The position is only meaningful for the list contents that existed at bind time, while the lookup runs against whatever the list holds at tap time.

OfficialReceptionsSubschemeFragment passes its schemeList to this adapter, so it is probably the same list object that the fragment refills on a refresh. I would still have to check how it refreshes, but the adapter should not depend on that. If the list holds A, B and C, the third card is bound with position 2. If the list is cleared while that card is still on screen, a tap calls get(2) on an empty list and throws IndexOutOfBoundsException. If D has instead been put in front, get(2) returns B, and the user who tapped C gets B's detail screen.

A bounds check in openDetail would stop the crash but not the wrong screen, since position 2 is perfectly valid in the second case. What the user chose is the sub-scheme drawn on the card, and bindView already has that object in a final local, subScheme. Capturing it in the lambdas and passing it through onCardClick and onDetailClick to openDetail removes the second lookup altogether. In both cases above the tap on C then opens C, using C's own id.

The routing inside openDetail does not need to move. Plan type "0" still leads to the car screen, "1" to the hotel one, "3" to the meeting one and "2" to the dining one, and a null or different plan type still opens nothing. Only the source of the plan type and id changes, from a fresh list lookup to the object handed in.

One subtlety is that holding the object means a tap can open a sub-scheme that has just been dropped from the list. I think that is right: the card is still on screen, and the detail screen receives its id just as it would have a moment earlier. The next bind replaces the listeners with ones for the new object, or clears them, so the old reference does not outlive the row's use of it.

These methods are private, so the fragment's constructor call is unaffected. Several comments would become false, however: the one promising a visible badge for every non-empty state, the one saying the lambdas capture the position, and the one saying a card tap is routed by position alone. They need to be brought into line, as does the header summary. The final on bindView's position parameter also loses its purpose once no lambda uses it.

A test should bind a view with state "3", rebind it with "4", and check that the badge is GONE, its text is empty and both tap targets still have listeners. Rebinding that view with "1" should bring back the pending label and colours, which proves hiding is reversible. A second test should bind a card, then clear or reorder the list without rebinding, tap the card and the details link, and check that each starts the screen for the displayed sub-scheme's id.

@@ -2,8 +2,9 @@
  * Lists the sub-schemes of a reception as cards, each showing a title built from the type and
  * number, two detail lines and a coloured status badge. Tapping a card or its details link opens
  * the matching detail screen. getView recycles rows through SubSchemeHolder, and bindView fills
- * them and sets or clears the click handlers depending on whether the row has a state. Both
- * handlers go through openDetail, which picks the detail activity from the sub-scheme's plan type
+ * them and sets or clears the click handlers depending on whether the row has a state. A state
+ * without a label of its own gets no badge. Both handlers keep the sub-scheme the row was bound
+ * to and go through openDetail, which picks the detail activity from the sub-scheme's plan type
  * and passes its id.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
@@ -85,10 +86,10 @@
 
     }
     /**
-     * Binding happens only for a non-empty list. The status branch below both shows and hides the
-     * badge because rows are recycled.
-     */
-    private void bindView(SubSchemeHolder holder, final int position){
+     * Binding happens only for a non-empty list. Every path below either shows or hides the badge
+     * because rows are recycled.
+     */
+    private void bindView(SubSchemeHolder holder, int position){
         if (this.subSchemes != null && this.subSchemes.size() != 0) {
             final SubSchemeListBeans subScheme = subSchemes.get(position);
             // The title is ReceptionLabels.schemeTitle for the plan type followed directly by the
@@ -99,44 +100,20 @@
             holder.visitDateText.setText(StringDisplayUtil.formatText(subScheme.getReceivePlatName()));
             holder.visitTypeText.setText(StringDisplayUtil.formatText(subScheme.getApplyUserName()));
 
-            // Only rows with a non-null, non-empty state get a visible badge and tap handlers. An
-            // empty state hides the badge and removes both listeners, so such a card cannot be
-            // opened.
+            // Only rows with a non-null, non-empty state get tap handlers, and a badge if the
+            // state has a label. An empty state hides the badge and removes both listeners, so
+            // such a card cannot be opened.
             if(subScheme.getState()!=null&&!subScheme.getState().equals("")){
-                // The background of tv_status must be a GradientDrawable so its fill colour can
-                // change per state. It is mutated first so that setColor affects only this row.
-                holder.statusText.setVisibility(View.VISIBLE);
-                GradientDrawable gradientDrawable= (GradientDrawable) holder.statusText.getBackground().mutate();
-                // Each handled state sets a background colour, a label string and a text colour:
-                // "1" uses officialreceptions_pending, "0" officialreceptions_draft, "3"
-                // officialreceptions_processed and "2" officialreceptions_idled.
-                if(subScheme.getState().equals("1")){
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.officialreceptions_color_FFF6E5));
-                    holder.statusText.setText(StringDisplayUtil.formatText(context.getResources().getString(R.string.officialreceptions_pending)));
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_FDA800));
-                }else if(subScheme.getState().equals("0")){
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.officialreceptions_color_EFEFEF));
-                    holder.statusText.setText(StringDisplayUtil.formatText(context.getResources().getString(R.string.officialreceptions_draft)));
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.c8));
-                }else if(subScheme.getState().equals("3")){
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.officialreceptions_color_E5F8EE));
-                    holder.statusText.setText(StringDisplayUtil.formatText(context.getResources().getString(R.string.officialreceptions_processed)));
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_00B954));
-                }else if(subScheme.getState().equals("2")){
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.officialreceptions_color_EEF0F2));
-                    holder.statusText.setText(StringDisplayUtil.formatText(context.getResources().getString(R.string.officialreceptions_idled)));
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_9DA5AD));
-                }
-
+                bindStatus(holder.statusText, subScheme);
 
                 // The card and the details link both go to openDetail, so both taps lead to the
-                // same screen; the lambdas capture this row's position at bind time.
-                holder.layoutItem.setOnClickListener((v) -> onCardClick(position, v));
-                holder.detailsText.setOnClickListener((v) -> onDetailClick(position, v));
+                // same screen. The lambdas capture the sub-scheme itself and not its position,
+                // because the list may change before this row is bound again.
+                holder.layoutItem.setOnClickListener((v) -> onCardClick(subScheme, v));
+                holder.detailsText.setOnClickListener((v) -> onDetailClick(subScheme, v));
 
             } else {
-                holder.statusText.setText("");
-                holder.statusText.setVisibility(View.GONE);
+                hideStatus(holder.statusText);
                 // The listeners are cleared explicitly because a recycled view may still carry the
                 // handlers set for an earlier row that had a state.
                 holder.layoutItem.setOnClickListener(null);
@@ -147,15 +124,58 @@
     }
 
     /**
-     * The tapped view is not used; the card tap is routed by position alone.
-     */
-    private void onCardClick(int position, View view) {
-        openDetail(position);
-    }
-
-
-    private void onDetailClick(int position, View view) {
-        openDetail(position);
+     * Each handled state has a background colour, a label string and a text colour: "1" uses
+     * officialreceptions_pending, "0" officialreceptions_draft, "3" officialreceptions_processed
+     * and "2" officialreceptions_idled. Any other state hides the badge, since a recycled view may
+     * still carry the label and colours of an earlier row.
+     */
+    private void bindStatus(TextView statusText, SubSchemeListBeans subScheme) {
+        if ("1".equals(subScheme.getState())) {
+            showStatus(statusText, R.color.officialreceptions_color_FFF6E5,
+                    R.string.officialreceptions_pending, R.color.officialreceptions_color_FDA800);
+        } else if ("0".equals(subScheme.getState())) {
+            showStatus(statusText, R.color.officialreceptions_color_EFEFEF,
+                    R.string.officialreceptions_draft, R.color.c8);
+        } else if ("3".equals(subScheme.getState())) {
+            showStatus(statusText, R.color.officialreceptions_color_E5F8EE,
+                    R.string.officialreceptions_processed, R.color.officialreceptions_color_00B954);
+        } else if ("2".equals(subScheme.getState())) {
+            showStatus(statusText, R.color.officialreceptions_color_EEF0F2,
+                    R.string.officialreceptions_idled, R.color.officialreceptions_color_9DA5AD);
+        } else {
+            hideStatus(statusText);
+        }
+    }
+
+    /**
+     * Makes the badge visible and sets its fill, label and text colour together, so that nothing
+     * from an earlier row remains. The three int arguments are resource ids.
+     */
+    private void showStatus(TextView statusText, int backgroundColorId, int labelId, int textColorId) {
+        // The background of tv_status must be a GradientDrawable so its fill colour can change
+        // per state. It is mutated first so that setColor affects only this row.
+        GradientDrawable gradientDrawable = (GradientDrawable) statusText.getBackground().mutate();
+        gradientDrawable.setColor(context.getResources().getColor(backgroundColorId));
+        statusText.setText(StringDisplayUtil.formatText(context.getResources().getString(labelId)));
+        statusText.setTextColor(context.getResources().getColor(textColorId));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(TextView statusText) {
+        statusText.setText("");
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The tapped view is not used; the card tap is routed by the sub-scheme the card shows.
+     */
+    private void onCardClick(SubSchemeListBeans subScheme, View view) {
+        openDetail(subScheme);
+    }
+
+
+    private void onDetailClick(SubSchemeListBeans subScheme, View view) {
+        openDetail(subScheme);
     }
 
     /**
@@ -164,21 +184,21 @@
      * DinningSubSchemeDetailActivity, each given the sub-scheme id. A null or any other plan type
      * opens nothing.
      */
-    private void openDetail(int position) {
-
-        if(subSchemes.get(position).getPlanType()!=null) {
-            if ("0".equals(subSchemes.get(position).getPlanType())){
+    private void openDetail(SubSchemeListBeans subScheme) {
+
+        if(subScheme.getPlanType()!=null) {
+            if ("0".equals(subScheme.getPlanType())){
                 //用车方案
-                CarSubSchemeDetailActivity.start(context, subSchemes.get(position).getId());
-            }else if("1".equals(subSchemes.get(position).getPlanType())){
+                CarSubSchemeDetailActivity.start(context, subScheme.getId());
+            }else if("1".equals(subScheme.getPlanType())){
                 //住宿
-                HotelSubSchemeDetailActivity.start(context, subSchemes.get(position).getId());
-            }else if("3".equals(subSchemes.get(position).getPlanType())){
+                HotelSubSchemeDetailActivity.start(context, subScheme.getId());
+            }else if("3".equals(subScheme.getPlanType())){
                 //会议
-                MeetingSubSchemeDetailActivity.start(context, subSchemes.get(position).getId());
-            }else if("2".equals(subSchemes.get(position).getPlanType())){
+                MeetingSubSchemeDetailActivity.start(context, subScheme.getId());
+            }else if("2".equals(subScheme.getPlanType())){
                 //用餐
-                DinningSubSchemeDetailActivity.start(context, subSchemes.get(position).getId());
+                DinningSubSchemeDetailActivity.start(context, subScheme.getId());
             }
         }
 
